A union does not always speak for all of its members. Assigning string|number to string|number|boolean is only accepted if a single member takes the whole source union, though every alternative of the source has a place in the target. Seen as a record, a union of {x: string|number} and {x: string} gives x a union nested in a union with string repeated, and if one member leaves x untyped, x still gets the other members' type as if it were certain. Unions should be accepted alternative by alternative, combined property types should be flat without repeats, and a property untyped in any member should stay untyped. Whatever is assignable today must remain so.

The common thread is that a value of a union belongs to one member, and nobody knows which. Any answer given for the union therefore has to hold for each member. Flattening in optimizeTypeIfComposite already treats a nested union as its own members, but the assignability check and the record view do not reason that way consistently.

In isDirectlyAssignableType the loop hands the incoming type to each member as it is and returns true on the first that accepts it. That is right for a plain type. For an incoming union it asks a stronger question than it should: is there one member that takes every alternative at once? With a target of string|number|boolean and a source of string|number, string is asked about string|number, then number, then boolean. Each of them probably refuses, since none covers both alternatives, and the answer is false.

The correct rule is that each alternative of the source must find some member of the target, and different alternatives may find different ones. Under the new lines string|number is first offered whole, as today, and then split: string is accepted by string, number by number, and the result is true. A source of string|symbol is still refused as long as no member takes symbol, because one failing alternative is enough to stop.

I keep the whole-type question first instead of replacing it. A member may have its own way of accepting a union, for instance one that accepts anything, and I do not want to assume that splitting the source always gives the same yes. With the old loop as the first step, every true it gives today remains true, and the split can only turn a false into a true. It also leaves non-union sources on exactly the old path.

An empty source union needs a decision. A check that all alternatives fit is trivially satisfied when there are none, so an empty union would suddenly be assignable to everything. I return false for an empty list in the second step, so such a source depends only on the first one, as it does now. Null members are skipped by addMembers already, and I leave that rule alone, so a source holding nothing but null counts as empty too.

To split the source I need its members with nested unions opened up, which is what addMembers collects for the optimizer. I give that collection a small helper that returns the list, and let both optimizeTypeIfComposite and the assignability check use it. The optimizer's result does not change: same order, same equivalence test, same shortcut for a single member. On the target side no flattening is needed, because a nested union that is asked about one alternative answers with this same method.

The record view has two separate faults in the way it types a shared property. The first is nesting. For {x: string|number} and {x: string} the loop compares whole types, finds string|number and string not equivalent, and collects both. The resulting property type is a union of string|number and string, so string occurs twice at different depths. Passing that union through optimizeTypeIfComposite gives string|number, which is what a reader of the type expects.

The second fault is the untyped property. The condition other.type != null simply skips a record that has the property without a type. For {x: string} and {x} the result says x is string, yet for a value of the second member nothing supports that. Under the new lines the list of types keeps the null, and finding it makes the combined type null, so x is present but untyped. Null is no new outcome for consumers: when all records leave the property untyped, the present lines already produce it.

I considered flattening every property type unconditionally, even when all records agree. That would rebuild a union that both members declare identically and give it this union's source in place of its own, for no gain. So the distinct types are gathered first with the same equivalence test as before. If only one is left, that very object is used, and flattening happens only where a new union has to be made anyway. The case of no types at all cannot arise there, because the method returns early when there are no records, and otherwise each record contributes one entry.

The rest of the record logic stays as it is: a property missing from one record is still dropped, one optional anywhere is still optional, and members that are not property signatures are still left out. I put the combining of types in its own method, because the conditional expression inside the constructor call is hard to read already and would get worse with a third rule in it. The descriptions of the class, the assignability check and the record view should state the rules too.

As for callers, I know that mapped TypeScript types build a union and take its record, so their properties can now come out flat, or untyped where a member gave no type. That is the difference wanted. Whether anything further on relied on the guessed type is worth checking, though code that handles an untyped property today should probably cope.

Tests should pin down string|number going into string|number|boolean, string|symbol being refused, a nested source such as string|(number|boolean) behaving like the flat one, and an empty source union staying refused by plain members. For records they should cover the nested property giving string|number, the untyped property in either the first or the second member, and two equivalent property types yielding the first one itself. One case with an optional property in a single member guards the part that must not move.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A union of types, written A|B.
+ * A union of types, written A|B. A value of it belongs to one of the members, not known which, so what is said of the
+ * union has to hold for each of them. A member that is a union itself stands for its own members: A|(B|C) means A|B|C.
  */
 public class JSCompositeTypeImpl extends JSTypeBaseImpl implements JSUnionOrIntersectionType {
   private final List<JSType> myTypes;
@@ -25,9 +26,15 @@
    */
   public static JSType optimizeTypeIfComposite(JSType type) {
     if (!(type instanceof JSCompositeTypeImpl)) return type;
+    List<JSType> members = getFlatMembers((JSCompositeTypeImpl)type);
+    return members.size() == 1 ? members.get(0) : new JSCompositeTypeImpl(type.getSource(), members);
+  }
+
+  /** The members of a union, those of nested unions in place of the nested unions, equivalent ones only once. */
+  private static List<JSType> getFlatMembers(JSCompositeTypeImpl composite) {
     List<JSType> members = new ArrayList<>();
-    addMembers((JSCompositeTypeImpl)type, members);
-    return members.size() == 1 ? members.get(0) : new JSCompositeTypeImpl(type.getSource(), members);
+    addMembers(composite, members);
+    return members;
   }
 
   private static void addMembers(JSCompositeTypeImpl composite, List<JSType> members) {
@@ -52,9 +59,26 @@
     return sb.toString();
   }
 
-  /** A type is assignable to a union when it is assignable to one of its members. */
+  /**
+   * A type is assignable to a union when it is assignable to one of its members. Another union is assignable as well when
+   * each of its members is, even if they go to different members of this one.
+   */
   @Override
   public boolean isDirectlyAssignableType(JSType type, ProcessingContext context) {
+    if (isAssignableToMember(type, context)) return true;
+    return type instanceof JSCompositeTypeImpl && isEachMemberAssignable((JSCompositeTypeImpl)type, context);
+  }
+
+  /** Whether every member of the other union is assignable to some member of this one; false for a union without members. */
+  private boolean isEachMemberAssignable(JSCompositeTypeImpl union, ProcessingContext context) {
+    List<JSType> members = getFlatMembers(union);
+    for (JSType member : members) {
+      if (!isAssignableToMember(member, context)) return false;
+    }
+    return !members.isEmpty();
+  }
+
+  private boolean isAssignableToMember(JSType type, ProcessingContext context) {
     for (JSType member : myTypes) {
       if (member.isDirectlyAssignableType(type, context)) return true;
     }
@@ -69,7 +93,10 @@
     return transform.fun(types.equals(myTypes) ? this : new JSCompositeTypeImpl(getSource(), types));
   }
 
-  /** What a value of every member has: the properties that all members' records have, typed by the union of their types. */
+  /**
+   * What a value of every member has: the properties that all members' records have, typed by the flat union of their types.
+   * A property that one of the records leaves untyped is untyped here too.
+   */
   @Override
   public JSRecordType asRecordType() {
     List<JSRecordType.TypeMember> common = new ArrayList<>();
@@ -88,14 +115,26 @@
           break;
         }
         optional |= other.optional;
-        if (other.type != null && types.stream().noneMatch(t -> t.isEquivalentTo(other.type, null))) types.add(other.type);
+        types.add(other.type);
       }
       if (types != null) {
-        common.add(new JSRecordTypeImpl.PropertySignature(property.name, types.size() == 1 ? types.get(0) : types.isEmpty() ? null :
-                                                                                                         new JSCompositeTypeImpl(getSource(), types), optional));
+        common.add(new JSRecordTypeImpl.PropertySignature(property.name, uniteTypes(types), optional));
       }
     }
     return new JSRecordTypeImpl(getSource(), common);
+  }
+
+  /**
+   * The type of a value that has one of the given types: null (not known) when one of them is null, the type itself when
+   * all are equivalent, their flat union otherwise.
+   */
+  private JSType uniteTypes(List<JSType> types) {
+    List<JSType> distinct = new ArrayList<>();
+    for (JSType type : types) {
+      if (type == null) return null;
+      if (distinct.stream().noneMatch(t -> t.isEquivalentTo(type, null))) distinct.add(type);
+    }
+    return distinct.size() == 1 ? distinct.get(0) : optimizeTypeIfComposite(new JSCompositeTypeImpl(getSource(), distinct));
   }
 
   @Override
